When a layout variant is missing several of the views this binding requires, bind only names the first absent id. Each further gap shows up only after the previous one is fixed and the screen is opened again. That makes reworking the layout slow. The failure should name every absent required id at once. The first one should still come first, so the current message stays a prefix, and the exception type must not change. A caller or test should also be able to ask for the list of absent ids without attempting a bind. It should be a public static findMissingViews.

Today bind walks the forty required ids one after another inside the labelled block missingId. Each step assigns id before searching, and breaks out as soon as findChildViewById returns null. Code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already spell out the consequence. If prvAway and prvHome are both absent, only prvAway is named. If all three rd ids are absent, only rdHighScore is reported, and each later absence appears only after the earlier one is restored. That is the gap I want to close.

The cause is structural. The labelled-break pattern exists so that every local is definitely assigned and non-null by the time the constructor call is reached. Breaking at the first null is what makes that work. I do not want to restructure the lookups into something that keeps going after a null, because the typed locals and the single constructor call are the whole point of the method. So the first-failure exit stays as it is. The extra information is gathered afterwards, on the failure path only, where cost does not matter.

To gather it I need the required ids as data rather than as forty separate statements. I plan a private static int array, REQUIRED_IDS, holding them in exactly the order bind looks them up: bg1 through divider3, then easyResultPeriod, prvAway, prvHome, the twelve pv ids, the three rd ids, sbOutcome, the three sv ids, switchNum, talv, the eight tv ids, vSpace and vSpace2. That is forty entries, matching the count in the class comment.

On top of the array I add a public static findMissingViews(View). It loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and collects getResourceName for every null result. It returns the names in lookup order as an unmodifiable list, empty when everything is present. It checks presence only. A view of the wrong class under a required id is not listed, and bind will still fail on it with ClassCastException at the cast, exactly as now. I document that in the method comment so nobody reads an empty list as a guarantee that bind succeeds.

I considered a second approach. Instead of an id array, bind could record each absence in a list and keep going, then check the list at the end. That would mean dropping the breaks. But every typed local would then be possibly null at the constructor call, and the definite-assignment structure would have to become forty nullable declarations up front. It is more code, it is harder to keep in sync with the constructor, and it gives nothing that a second pass on the failure path does not.

The failure path itself changes as follows. It still computes missingId from the id that stopped the lookups, and still builds the message starting with "Missing required view with ID: " and that name. It then copies the list from findMissingViews and removes missingId from the copy. If anything is left, it appends "; also missing: " and the remaining names separated by ", ". The exception is still a NullPointerException, so the existing comment about callers catching other types remains true.

Taking the first name from id, not from the head of the list, keeps that part of the message exact even if the array and bind ever drift out of order. Removing it from the copy avoids naming it twice. I use a StringBuilder loop rather than String.join, which keeps the code independent of the platform level.

Two examples show the change. Suppose only bg1 is missing. The lookups break at the first step, findMissingViews returns a single entry equal to missingId, the copy is empty after the removal, and the message is exactly what it is today, ending in id/bg1. Now suppose rdHighScore and rdWnRate are both missing. Today the message ends in id/rdHighScore and nothing more. With the change, it ends in id/rdHighScore, then "; also missing: ", then the resource name ending in id/rdWnRate.

The comments that the change makes false need mending. The class header says bind throws with the name of the first absent id; it now names the first and then any others, and findMissingViews lists them without binding. The prvAway comment claiming prvAway alone is named becomes a statement that the lookups stop there and prvHome is listed after it. The rdHighScore comment about later absences showing up only after restoration is rewritten the same way.

The vSpace comment tells maintainers that removing a view means removing its lookup, field and constructor argument. It now also has to mention the REQUIRED_IDS entry, since the array is a second place that must be kept in step. The opening comment in bind and the bind javadoc get one clause each about the fuller report. I add the java.util imports for ArrayList, Collections and List in their own group after the project imports.

There are a few edge cases. findMissingViews on a root that is not a ConstraintLayout still works, because it never casts the root; only bind's final cast does. Calling it on a fully valid layout returns an empty list and touches nothing. In the failure path the list always contains at least missingId, given that both lookups go through the same findChildViewById on the same root. Nothing on the success path changes, so inflate and every existing use of the binding's fields behave as before. That covers the calls that set names, totals, points rows and the seek bar progress after inflating into a parent.

A test should pin down three things. With every view present, findMissingViews returns an empty list and bind succeeds. With a single absent id, the message is byte-for-byte the old one. With several absent ids, the message starts with the first in lookup order and lists the others after "; also missing: " in lookup order. A further case with a wrong-class view under a required id should confirm that it is absent from the list and that bind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds typed references to the children of the h_10 layout, whose root must be a
  * ConstraintLayout. inflate expands the layout and hands its root to bind. bind resolves each of
  * forty required child ids, then either constructs the binding or throws with the name of the
- * first absent id. The private constructor only stores those references, so a binding obtained
+ * first absent id followed by the names of any other absent ids. findMissingViews lists the absent
+ * ids without binding. The private constructor only stores those references, so a binding obtained
  * through inflate or bind has every field set, and getRoot returns the root the lookups ran
  * against.
  */
@@ -29,11 +30,32 @@
 import com.bm.live2.widget.RangeSeekBar;
 import com.bm.live2.widget.TextArrayLineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding keeps pointing at the same
  * view objects for its whole life; a re-inflated layout needs a new instance.
  */
 public final class H10Binding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. findMissingViews walks this array, so
+   * an id added to or dropped from bind must be added to or dropped from it as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg1, R.id.bg2, R.id.bg3, R.id.divider1, R.id.divider2, R.id.divider3,
+      R.id.easyResultPeriod, R.id.prvAway, R.id.prvHome, R.id.pvConcede, R.id.pvConcedeForRecord,
+      R.id.pvGoal, R.id.pvGoalForRecord, R.id.pvHighScoreForRecord, R.id.pvOnTarget,
+      R.id.pvPenaltyWon, R.id.pvPointOrRank, R.id.pvShot, R.id.pvWinOrLose,
+      R.id.pvWinOrLoseForRecord, R.id.pvWnRateForRecord, R.id.rdHighScore, R.id.rdWinOrLoseRate,
+      R.id.rdWnRate, R.id.sbOutcome, R.id.svSameLeagueForRecord, R.id.svSameTeamForGoal,
+      R.id.svSameTeamForRecord, R.id.switchNum, R.id.talv, R.id.tvAwayNameForPoints,
+      R.id.tvAwayNameForPoints0, R.id.tvAwayNameForRecord, R.id.tvAwayTotal,
+      R.id.tvHomeNameForPoints, R.id.tvHomeNameForPoints0, R.id.tvHomeNameForRecord,
+      R.id.tvHomeTotal, R.id.vSpace, R.id.vSpace2
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the same view bind searched, cast to
    * ConstraintLayout.
@@ -303,13 +325,31 @@
   }
 
   /**
+   * Returns the resource names of every required id that findChildViewById cannot find under
+   * rootView, in bind's lookup order, or an empty list when all forty are present. Only presence is
+   * checked: a view of the wrong class under a required id is not listed, and bind still fails on
+   * it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Accepts any view whose children, as found by ViewBindings.findChildViewById, carry all forty
-   * ids below. A failed lookup ends in NullPointerException, and a root that is not a
-   * ConstraintLayout ends in ClassCastException.
+   * ids below. A failed lookup ends in NullPointerException whose message names every absent id,
+   * and a root that is not a ConstraintLayout ends in ClassCastException.
    */
   @NonNull
   public static H10Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups and is
+    // named first in the error, followed by any other missing ones.
     int id;
     // id is declared outside the labeled block so its last value survives a break. Each step
     // assigns id before searching, which lets the code after the block name the failed lookup.
@@ -363,8 +403,8 @@
       }
 
       id = R.id.prvAway;
-      // Lookups follow a fixed order, so if both prvAway and prvHome are absent the error names
-      // prvAway only.
+      // Lookups follow a fixed order, so if both prvAway and prvHome are absent the lookups stop at
+      // prvAway, which the error names first, with prvHome listed after it.
       PeriodResultView awayPeriodResult = ViewBindings.findChildViewById(rootView, id);
       if (awayPeriodResult == null) {
         break missingId;
@@ -451,8 +491,8 @@
       }
 
       id = R.id.rdHighScore;
-      // If all three rd ids are missing, only rdHighScore is reported; each later absence shows up
-      // only after the earlier one is restored.
+      // If all three rd ids are missing, the lookups stop at rdHighScore; the error names it first
+      // and lists rdWinOrLoseRate and rdWnRate after it.
       RecordDetails highScoreDetails = ViewBindings.findChildViewById(rootView, id);
       if (highScoreDetails == null) {
         break missingId;
@@ -562,7 +602,8 @@
 
       id = R.id.vSpace;
       // bind has no optional children, so removing a view from the layout also means removing its
-      // lookup, field and constructor argument, or bind will always throw.
+      // lookup, its entry in REQUIRED_IDS, field and constructor argument, or bind will always
+      // throw.
       View space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
@@ -592,8 +633,22 @@
     // Reached only through a break. getResourceName turns the stored id into a package:type/entry
     // name, for example one ending in id/bg1 when the first lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups stopped at the first absence, so the remaining ones are gathered here, on the
+    // failure path only, and appended after the id that stopped them.
+    List<String> others = new ArrayList<>(findMissingViews(rootView));
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+    }
     // Because the failure is a NullPointerException, a caller catching other exception types will
     // not intercept a layout that lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
